The DJ song list shows a "Loading" dialog that the user can close with the back key or a tap outside it, but closing it does nothing else. The request keeps running and, seconds later, the rows suddenly appear, or a "Response is null" toast pops up, for a load the user already abandoned. Closing the loading dialog should actually stop the load. The request should be cancelled if it is in flight, no rows should be added afterwards, and the user should get a short "Loading cancelled" message instead.

Today `DjSongAsyncTask.onPreExecute` builds a `ProgressDialog` that is cancelable and closes on a touch outside it, and its own comment admits that closing it does not stop the request. `doInBackground` builds an OkHttp request and runs `client.newCall(request).execute()` without keeping the call anywhere. Nothing listens for the dialog being cancelled. Whatever comes back is handed to `onPostExecute`, which fills the shared `data` list and sets a new `SongDataAdapter`. A null result shows the "Response is null" toast. So dismissing the dialog only hides it.

Take a server that answers after five seconds, where the user taps outside the dialog after one. Under the present lines, the dialog vanishes at one second and the list fills in at five, as if nothing had been asked. If the server instead fails, a "Response is null" toast appears four seconds after the user gave up. Under the new lines, the tap cancels the call at one second. `execute()` then throws, `doInBackground` returns null, and AsyncTask routes that to `onCancelled`. The user sees "Loading cancelled", and no rows are added.

The fix has three parts. First, the task keeps the running OkHttp `Call` in a volatile field so the main thread can reach it. Second, the dialog gets a `DialogInterface.OnCancelListener` that calls `cancel(false)` on the task and then `cancel()` on the stored call if there is one. Third, the task overrides `onCancelled(String)` to log and show the toast. This needs imports for `android.content.DialogInterface` and `okhttp3.Call`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread is not a reliable way to stop a blocking OkHttp call. `Call.cancel()` is the supported way, and it makes `execute()` throw. The existing catch-all in `doInBackground` already turns that into a null return. The cancelled flag is what makes AsyncTask skip `onPostExecute`. That flag alone also covers the late case: if the response has already arrived but `onPostExecute` has not run yet, AsyncTask calls `onCancelled` instead. So a finished but abandoned load still adds no rows. An alternative would be to check a flag at the top of `onPostExecute`, but AsyncTask's own cancellation already gives that split, so I rely on it.

There is a small ordering race. The user can close the dialog after `doInBackground` starts but before the call is created. The listener sets the cancelled flag first and reads `call` second. The worker assigns `call` first and checks `isCancelled()` second, returning null without sending anything if it is set. Because the field is volatile and AsyncTask's flag is atomic, at least one side sees the other, so a request can never slip through unnoticed. Inside the anonymous listener I write `DjSongAsyncTask.this.cancel(false)` so it is obvious which `cancel` is meant.

Some comments need mending. The comment in `onPreExecute` now says closing the dialog stops the request. The comment in `doInBackground` says a failure's null reaches `onPostExecute` only when the load was not cancelled. `onCancelled` does not dismiss the dialog, because in this flow it only runs after the dialog has already been cancelled. The list was cleared in `onCreateView` before the task started, so after a cancel it simply stays empty until the fragment's view is created again. That is what the user asked for by backing out.

Two caller-visible differences follow for a cancelled load. The "Response is null" toast no longer appears for it, and the trailing `System.out.println(response)` in `onPostExecute` does not run. Uncancelled loads behave exactly as before. The request body, URL, parsing, `nowPlaying` marking and adapter setup are unchanged. `DjDataAdapter` still builds the fragment through the same constructor. `songLoaded` is still called from `SongDataAdapter` and still works on whatever `data` holds.

A test should open a DJ against a slow endpoint and cancel the dialog before the reply. It should then assert three things: the recycler has no adapter or an empty one, `data` stays empty after the reply time has passed, and the "Response is null" toast never appears. A second case should let the load finish normally and check that the rows appear as today.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -236,6 +238,11 @@
          * playing when the request started.
          */
         final PojoSongForPlayer playingSong = MediaController.getInstance().getPlayingSongDetail();
+        /**
+         * The request in flight, kept so that closing the loading dialog can cancel it from the
+         * main thread.
+         */
+        private volatile Call call;
 
 
         public DjSongAsyncTask(JSONObject jsonObject)
@@ -246,13 +253,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This dialog can also be closed by a tap outside it; closing it does not stop the
-            // request.
+            // This dialog can also be closed by a tap outside it; closing it cancels the task and
+            // the request, so no rows are added for the abandoned load.
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage("Loading");
             mProgressDialog.setCanceledOnTouchOutside(true);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DjSongAsyncTask.this.cancel(false);
+                    Call running = call;
+                    if (running != null) {
+                        running.cancel();
+                    }
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -261,7 +278,7 @@
             try
             {
                 // Any failure (network, I/O, or a missing body) makes the task return null, which
-                // onPostExecute reports with a toast.
+                // onPostExecute reports with a toast unless the load was cancelled.
                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                 OkHttpClient client = new OkHttpClient();
                 RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
@@ -269,7 +286,12 @@
                         .url("https://djapp.example/brivetra/api/djs/songs")
                         .post(body)
                         .build();
-                Response response = client.newCall(request).execute();
+                call = client.newCall(request);
+                // The dialog may have been closed while the request was built; then it is not sent.
+                if (isCancelled()) {
+                    return null;
+                }
+                Response response = call.execute();
                 // Reads the whole body as a string whatever the HTTP status, so error pages reach
                 // the JSON parser too.
                 return response.body().string();
@@ -377,6 +399,15 @@
             System.out.println(response);
 
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            // Runs instead of onPostExecute once the dialog has been closed, even when the
+            // response already arrived, so the list is left as it was.
+            Log.d("Dj Songs", "Loading cancelled");
+            Toast.makeText(context, "Loading cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
